ExchangeFragment repeats itself. The balance and goods requests each spell out the same coroutine, error capture and dialog dismissal around the few lines that really differ. The goods request also ends the pull-to-refresh separately in every branch, and each tap that opens another screen builds its own Intent. This makes it hard to see how the two requests deliberately differ, and easy to change one copy and forget the other. Please remove the duplication so that each request shows only its own handling. Nothing the user sees should change: same toasts, refresh results, screens and extras.

The core of this fragment's work is `getData`, and at present it is one long function holding two nearly identical blocks. Each block launches a coroutine in `lifecycleScope`, wraps one call on `GN.loginService` in `runCatching`, calls `hideDialog()` first in `onSuccess`, and calls `hideDialog()` first again in `onFailure`. Only the service call and what follows `hideDialog()` differ between the two requests, so a reader has to compare the blocks line by line to find the parts that matter.

Those parts do matter, because the two requests treat errors differently on purpose. The balance request shows `responseMessage`, or a generic retry text, when the server refuses, and it shows a network message and logs when the call throws. The goods request shows no toast at all and only ends the refresh as failed. A comment in the goods block states this rule, but it sits inside a nested `else` where it is easy to miss.

The goods block has a smaller repetition of its own. It calls `finishRefresh(true)` at the end of the successful branch and `finishRefresh(false)` in the other branch, although the argument is simply the value of `it.isSuccess`. The third call, in `onFailure`, is different, because there is no response to ask and `false` is the only sensible value.

The navigation code repeats a pattern too. The item click, the header click and the exchange record click each write `startActivity(Intent(requireActivity(), ...::class.java))` with a different activity class. Only the item click adds something, namely the `goods_id` extra. These are one operation with an optional configuration step.

For the requests I introduce a private `launchRequest` that takes the suspending call, an error handler and a response handler. It launches in `lifecycleScope`, stores the outcome of `runCatching` in a local value, calls `hideDialog()` once, and then passes the outcome to `onSuccess` and `onFailure`. Because `hideDialog()` was the first statement of both branches, one call before the branching has the same effect and keeps the order, with the dialog dismissed before any toast or view update.

I considered moving the `isSuccess` check into the helper as well, with a separate callback for a refused response. That would need a type for the response wrapper in the helper's signature, and the goods request would then have to end the refresh in three callbacks, which restores the repetition I want to remove. Leaving `T` unconstrained keeps the helper small, and each caller reads `isSuccess` on the concrete type returned by its own service call.

I also considered running both calls in one coroutine with shared handling. That would tie them together: a slow balance call could delay the goods list, or one failure could affect the other. The comment at the top of the file says that the two requests share no state and can finish in either order, and that property is worth keeping. So `getData` becomes two calls, `loadMyBean()` and `loadGoods()`, and each one launches its own coroutine through the helper. They start in the same order as the blocks do now.

There is a subtle point about exceptions. In the present code, `runCatching` covers only the service call, and an exception thrown while updating the views inside `onSuccess` is not turned into the network error toast. I keep that boundary by putting only `request()` inside `runCatching` and running `handleResponse` after it. Wrapping the handler too would report a programming mistake in the view code as a bad connection, which is a change in behaviour that nobody asked for.

Cancellation follows the same principle. `runCatching` also captures the exception that a cancelled suspending call throws, so the failure handler can run in that case today. The helper keeps `runCatching` and therefore keeps this behaviour. Whether cancellation deserves different treatment is a separate question, and mixing it into a refactor would make the result harder to check.

Take a goods response where `isSuccess` is true but `data` is null. At present, the `apply` is skipped, the adapter keeps its old items, and `finishRefresh(true)` runs. In `loadGoods` the inner `apply` is skipped in the same way, and `finishRefresh(it.isSuccess)` evaluates to `finishRefresh(true)`. For a response where `isSuccess` is false, the present `else` branch calls `finishRefresh(false)`, and the new code skips the adapter update and passes the same `false`. The one difference is that `isSuccess` is read twice instead of once, which is harmless as long as it is a plain property of the response, as it probably is.

Now take a balance response where `isSuccess` is false and `responseMessage` is null. The present code hides the dialog and shows "请稍后重试". Under the new code, `launchRequest` hides the dialog, and the handler in `loadMyBean` then reaches the same fallback text. If `getMyBean()` throws instead, the handler shows "网络不给力，请检查后再试" and logs the exception's message under `okhttp`, exactly as before.

For navigation I add a private inline `openScreen` with a reified activity type and an optional `Intent.() -> Unit` block. A call such as `openScreen<VipCenterActivity>()` then names only the destination. The product details click passes a block that puts `goods_id`, and since `apply` runs that block before `startActivity`, the extra is in place when the screen opens. The type bound requires an import of `Activity`, and in return the compiler rejects a class that is not an activity.

Outside the fragment nothing has to follow. `HomeActivity` adds the fragment to its adapter through `ExchangeFragment.newInstance()`, and I leave that function alone, while all the new functions are private. The description at the top of the file does need an update, because it says that `getData` itself runs the two coroutines. I reword it to name `loadMyBean`, `loadGoods` and `launchRequest`, and I keep its statements about independence and about when the requests run.

A test should pin down the differences between the two requests, since those are what a shared helper could blur. With a faked service, a failing goods call should end the refresh with `false` and show no toast, and a successful response with null `data` should end it with `true` and leave the items untouched. A refused balance response should produce the server's message or the fallback, and a balance failure should not stop the goods list from loading. For navigation, it is enough to check that tapping an item starts `ProductDetailsActivity` with the item's `id` under `goods_id`, and that the header and the record entry each start their own screen.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's bean balance and a list of exchangeable goods inside HomeActivity. initView
  * sets up the list adapter, a header that opens VipCenterActivity, and the tap targets. getData
- * runs two separate coroutines in lifecycleScope. One fills the balance texts and the record
- * badge; the other replaces the adapter's items and ends the pull-to-refresh animation. The two
- * requests share no state and can finish in either order, and both run again on every resume and
- * every pull-to-refresh.
+ * starts two separate requests through launchRequest, each in its own lifecycleScope coroutine.
+ * loadMyBean fills the balance texts and the record badge; loadGoods replaces the adapter's items
+ * and ends the pull-to-refresh animation. The two requests share no state and can finish in either
+ * order, and both run again on every resume and every pull-to-refresh.
  */
 package mm.fanshanjia.cloud.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,23 +64,23 @@
             // A smart cast: any item that is not a GoodsItem throws here instead of opening the
             // details screen.
             data as GoodsItem
-            startActivity(Intent(requireActivity(), ProductDetailsActivity::class.java).apply {
+            openScreen<ProductDetailsActivity> {
                 putExtra("goods_id", data.id)
-            })
+            }
         }
         // 添加头部View
         val headerInflate =
             LayoutInflater.from(requireActivity())
                 .inflate(R.layout.header_layout, binding.exchangeRv, false)
         headerInflate.click {
-            startActivity(Intent(requireActivity(), VipCenterActivity::class.java))
+            openScreen<VipCenterActivity>()
         }
         // The header is inflated against the RecyclerView with attachToRoot false, so the adapter,
         // not the inflater, adds it to the list.
         exchangeAdapter.addHeaderView(headerInflate)
 
         binding.exchangeRecordLl.click {
-            startActivity(Intent(requireActivity(), ExchangeOrderActivity::class.java))
+            openScreen<ExchangeOrderActivity>()
         }
 
         // Routes taps on these three views to onClick below.
@@ -98,6 +99,14 @@
         }
     }
 
+    /**
+     * Starts the activity [T] from the host activity. [configure] can add extras to the Intent
+     * before it is sent.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireActivity(), T::class.java).apply(configure))
+    }
+
     override fun initData() {
     }
 
@@ -109,53 +118,68 @@
     }
 
     private fun getData() {
-        lifecycleScope.launch {
-            // 获取我的银豆
-            runCatching {
-                GN.loginService.getMyBean()
-            }.onSuccess {
-                hideDialog()
-                if (it.isSuccess) {
-                    val responseData = it.responseData
-                    // A null payload leaves the previous balance texts on screen.
-                    responseData?.apply {
-                        binding.myBeanTv.text = my_bean
-                        binding.yesterdayIncomeTv.text = yesterday_income.toString()
-                        // The badge shows only when is_new is exactly 1; any other value hides it.
-                        binding.recordNewIv.setVisible(is_new == 1)
-                    }
-                } else {
-                    // Falls back to a generic retry message when the server sends no message.
-                    toast(it.responseMessage ?: "请稍后重试")
-                }
-            }.onFailure {
-                hideDialog()
+        loadMyBean()
+        loadGoods()
+    }
+
+    private fun loadMyBean() {
+        // 获取我的银豆
+        launchRequest(
+            request = { GN.loginService.getMyBean() },
+            handleError = {
                 toast("网络不给力，请检查后再试")
                 LogUtils.e("okhttp", it.message)
             }
-        }
-
+        ) {
+            if (it.isSuccess) {
+                // A null payload leaves the previous balance texts on screen.
+                it.responseData?.apply {
+                    binding.myBeanTv.text = my_bean
+                    binding.yesterdayIncomeTv.text = yesterday_income.toString()
+                    // The badge shows only when is_new is exactly 1; any other value hides it.
+                    binding.recordNewIv.setVisible(is_new == 1)
+                }
+            } else {
+                // Falls back to a generic retry message when the server sends no message.
+                toast(it.responseMessage ?: "请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * A failed goods request ends the refresh as failed without a toast; only the balance request
+     * shows user messages.
+     */
+    private fun loadGoods() {
+        launchRequest(
+            request = { GN.loginService.getGoods() },
+            handleError = { binding.refreshLayout.finishRefresh(false) }
+        ) {
+            if (it.isSuccess) {
+                // If the goods list is null, the old items stay, yet the refresh below still
+                // ends as successful.
+                it.responseData?.data?.apply {
+                    exchangeAdapter.setNewInstance(this.toMutableList())
+                }
+            }
+            binding.refreshLayout.finishRefresh(it.isSuccess)
+        }
+    }
+
+    /**
+     * Runs [request] in its own lifecycleScope coroutine, hides the dialog once it has ended, and
+     * then calls exactly one of the two handlers. Only [request] itself is guarded: an exception
+     * thrown by [handleResponse] is not passed to [handleError].
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        handleError: (Throwable) -> Unit,
+        handleResponse: (T) -> Unit
+    ) {
         lifecycleScope.launch {
-            runCatching {
-                GN.loginService.getGoods()
-            }.onSuccess {
-                hideDialog()
-                if (it.isSuccess) {
-                    // If the goods list is null, the old items stay, yet the refresh below still
-                    // ends as successful.
-                    it.responseData?.data?.apply {
-                        exchangeAdapter.setNewInstance(this.toMutableList())
-                    }
-                    binding.refreshLayout.finishRefresh(true)
-                } else {
-                    // The goods request ends the refresh as failed without a toast; only the
-                    // balance request shows user messages.
-                    binding.refreshLayout.finishRefresh(false)
-                }
-            }.onFailure {
-                hideDialog()
-                binding.refreshLayout.finishRefresh(false)
-            }
+            val result = runCatching { request() }
+            hideDialog()
+            result.onSuccess(handleResponse).onFailure(handleError)
         }
     }
 
